The only way to learn whether a barcode can be shown for the current user is to build an account barcode generator. A screen that just wants to decide whether to offer the barcode option has to construct a generator it may never use, with no other way to find out why the feature is unavailable. We want a way to ask, without creating a generator, whether one could be obtained right now. On failure it must give exactly the same error that getAccountBarcodeGenerator would return, and it must check the same conditions in the same order.

At the moment getAccountBarcodeGenerator does two jobs in one method. It runs three gates: the account-based-ticketing entitlement, then the login status, then the stored barcode token. Then it hands the token to accountBarcodeGeneratorFactory.create. Nothing else in the class exposes the gates. A caller that only wants to know "can I show a barcode now, and if not, why" has to build a generator and throw it away. The SDK facade wraps getAccountBarcodeGenerator in a UseCaseResult, so that is the only entry point the gates have today.

I don't want to copy the three gates into a second public method. Both paths must agree exactly on order and on error codes. Two copies would drift the first time someone adds a fourth gate or changes which code a storage failure maps to. So I am moving the gates into one private method that returns a JobResult<BarcodeTokenInternal>. That is the natural seam in the current code. Each gate already either returns early with an AccountBasedTicketingError, or leaves a non-null BarcodeTokenInternal as the only thing the factory needs.

The existing private helpers are typed awkwardly for this. isUserLoggedIn, notifyError and notifyUnexpectedError all return JobResult<AccountBarcodeGenerator>. That typing exists only so getAccountBarcodeGenerator can return their results directly. The call to isUserLoggedIn even carries a comment explaining that its success value is null and is thrown away. Once the gates return a token result, those helpers have to produce results of other types. I am making notifyError and notifyUnexpectedError generic in their result type. Their bodies already build new JobResult<>(null, error), so the diamond infers whatever the call site needs. I am also giving isUserLoggedIn the result type JobResult<Void>, which says plainly that it carries no value. Its existing comment, that neither value is set and the result only signals that no failure occurred, stays true.

Another option the code suggests is to keep the helpers as they are and make the new check return JobResult<AccountBarcodeGenerator> with a null success. I don't like that. It repeats the isUserLoggedIn oddity in a public signature, and a caller could mistake a null success for a missing generator. The new public method returns JobResult<Boolean> with Boolean.TRUE on success. On failure it carries the same failure object the gate method produced.

Inside the gate method, the order and mapping stay exactly as they are now. A missing entitlement returns CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED before login state or storage is queried. A failed login-status read becomes the code-900 "Unexpected error." with the original error as cause. A readable but logged-out status gives CODE_USER_NOT_LOGGED_IN. A failed storage read is again wrapped as 900. A successful read that holds a null token gives CODE_NO_BARCODE_TOKEN. I am carrying the existing comments along with the code they describe, so the notes about why storage failure and a missing token are treated differently remain next to those branches.

When the login gate fails, its failure is already an AccountBasedTicketingError built by one of the helpers. The gate method passes it on as new JobResult<>(null, loginResult.getFailure()) rather than wrapping it again. The public methods do the same with the gate method's failure. The existing code already passes getFailure() into notifyUnexpectedError's Error parameter, and the helpers already pass AccountBasedTicketingError as the constructor's second argument. So JobResult's constructor probably takes an Error there, and forwarding the value should compile; I still have to confirm that against JobResult. No error is wrapped twice, so a caller sees the same code and cause as before.

getAccountBarcodeGenerator becomes short. It calls the gate method, forwards a failure unchanged, and otherwise passes tokenResult.getSuccess() to the factory. That value cannot be null there, because the gate method turns a null token into CODE_NO_BARCODE_TOKEN. The observable behaviour for existing callers should not change: same error codes, same messages, same causes, same order of checks, and the factory is called only when all three gates pass.

The new method runs the same gate method and stops there. It never calls accountBarcodeGeneratorFactory.create. It does still read login status and barcode token storage, because whether a token is present is one of the conditions being asked about. I am noting in its Javadoc that it fails with the same AccountBasedTicketingError getAccountBarcodeGenerator would return. Callers can then switch on the same codes in both places.

Two examples make the equivalence concrete. If hasAccountBasedTicketing() returns false, today's getAccountBarcodeGenerator returns a failed JobResult whose error has code CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED, and it never calls getLoginStatusUseCase.execute(). After the change that result is identical. The new check returns a failed JobResult<Boolean> with that same code, also without touching login state. Now suppose the user is logged in but barcodeTokenStorage.getBarcodeToken() succeeds with a null value. Today the result is a failure with CODE_NO_BARCODE_TOKEN. After the change getAccountBarcodeGenerator still gives that, and the check gives the same code. When all gates pass, the check returns a success holding Boolean.TRUE and the generator path returns a freshly created generator.

Other places need updating too. The header comment describes getAccountBarcodeGenerator as the thing that runs the gates and hands the token on. That would become misleading, so I am rewording it to say both public methods share the gates and only the generator method goes on to the factory. The class Javadoc says the use case exists to get a generator, and I am extending it with one sentence about the availability check. The module that registers this use case constructs it with the same four dependencies, so the constructor stays untouched and no wiring changes. Exposing the check through the SDK facade, the way getAccountBarcodeGenerator is wrapped, is a separate step and not part of this class.

Tests should cover both public methods against the same stubbed dependencies for every gate. Cases include entitlement off; login read failing; logged out; storage read failing; token null; and all passing. Each failing case should assert that both methods produce the same code, and that the 900 cases keep the original error as the cause. The check should have a test that verifies accountBarcodeGeneratorFactory.create is never invoked, even when all gates pass. The entitlement-off case should also verify that neither login status nor storage is queried by either method.

Edge cases are limited. Because the helpers become generic only in their return type, their error construction and message texts stay the same. The only new success value is Boolean.TRUE.

@@ -1,10 +1,11 @@
 /*
  * Builds an AccountBarcodeGenerator for the logged-in user and returns every outcome as a
- * JobResult instead of throwing. getAccountBarcodeGenerator runs three gates in a fixed order: the
+ * JobResult instead of throwing. Both getAccountBarcodeGenerator and
+ * checkAccountBarcodeGeneratorAvailable run the same three gates in a fixed order: the
  * account-based-ticketing entitlement, then the login status from GetLoginStatusUseCase, then the
- * stored barcode token. Only when all three pass does it hand the token to the factory. The
- * private helpers wrap every failure as an AccountBasedTicketingError, so callers only ever see
- * that one error type.
+ * stored barcode token. Only getAccountBarcodeGenerator then hands the token to the factory; the
+ * availability check stops after the gates. The private helpers wrap every failure as an
+ * AccountBasedTicketingError, so callers only ever see that one error type.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -21,7 +22,8 @@
 
 /**
  * Use Case to get an {@link AccountBarcodeGenerator} instance. The {@link AccountBarcodeGenerator} can then be
- * used to generate barcodes for the user.
+ * used to generate barcodes for the user. Whether a generator can currently be obtained can also be checked
+ * without creating one.
  */
 public class GetAccountBarcodeGeneratorUseCase {
 
@@ -49,17 +51,48 @@
      */
     @Nonnull
     public JobResult<AccountBarcodeGenerator> getAccountBarcodeGenerator() {
+        final JobResult<BarcodeTokenInternal> tokenResult = getBarcodeTokenForLoggedInUser();
+        if (tokenResult.hasFailed()) {
+            // The gate failure is already an AccountBasedTicketingError, so it is passed on as it is.
+            return new JobResult<>(null, tokenResult.getFailure());
+        }
+
+        // The gates never succeed with a null token, so the factory always receives a value.
+        final AccountBarcodeGenerator accountBarcodeGenerator = accountBarcodeGeneratorFactory
+                .create(tokenResult.getSuccess());
+
+        return new JobResult<>(accountBarcodeGenerator, null);
+    }
+
+    /**
+     * Check whether an {@link AccountBarcodeGenerator} can currently be obtained, without creating one.
+     *
+     * <p> Runs the same checks as {@link #getAccountBarcodeGenerator()}, in the same order, and fails with the same
+     * {@link AccountBasedTicketingError} that it would return. On success the value is {@link Boolean#TRUE}.
+     */
+    @Nonnull
+    public JobResult<Boolean> checkAccountBarcodeGeneratorAvailable() {
+        final JobResult<BarcodeTokenInternal> tokenResult = getBarcodeTokenForLoggedInUser();
+        if (tokenResult.hasFailed()) {
+            return new JobResult<>(null, tokenResult.getFailure());
+        }
+
+        return new JobResult<>(Boolean.TRUE, null);
+    }
+
+    @Nonnull
+    private JobResult<BarcodeTokenInternal> getBarcodeTokenForLoggedInUser() {
         // The entitlement is checked first, so without it the code never queries login state or
         // token storage.
         if (!apiEntitlements.hasAccountBasedTicketing()) {
             return notifyError(AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED);
         }
 
-        // isUserLoggedIn has the same result type as this method, so a failed result can be
-        // returned as it is. On success its value is null and is discarded.
-        final JobResult<AccountBarcodeGenerator> loginResult = isUserLoggedIn();
+        // A failed login result already holds an AccountBasedTicketingError, so it is forwarded
+        // without wrapping it again. On success its value is null and is discarded.
+        final JobResult<Void> loginResult = isUserLoggedIn();
         if (loginResult.hasFailed()) {
-            return loginResult;
+            return new JobResult<>(null, loginResult.getFailure());
         }
 
         final JobResult<BarcodeTokenInternal> getResult = barcodeTokenStorage.getBarcodeToken();
@@ -76,14 +109,11 @@
             return notifyError(AccountBasedTicketingError.CODE_NO_BARCODE_TOKEN);
         }
 
-        final AccountBarcodeGenerator accountBarcodeGenerator = accountBarcodeGeneratorFactory
-                .create(barcodeTokenInternal);
-
-        return new JobResult<>(accountBarcodeGenerator, null);
+        return new JobResult<>(barcodeTokenInternal, null);
     }
 
     @Nonnull
-    private JobResult<AccountBarcodeGenerator> isUserLoggedIn() {
+    private JobResult<Void> isUserLoggedIn() {
         // Failing to read the login status is reported as unexpected (code 900). A status that is
         // readable but says logged out gets CODE_USER_NOT_LOGGED_IN instead, so callers can tell
         // the two cases apart.
@@ -102,7 +132,7 @@
     }
 
     @Nonnull
-    private JobResult<AccountBarcodeGenerator> notifyUnexpectedError(@Nonnull final Error error) {
+    private <T> JobResult<T> notifyUnexpectedError(@Nonnull final Error error) {
         // Always uses code 900 with the original error attached as the cause, whatever that error
         // was.
         final AccountBasedTicketingError abtError =
@@ -111,7 +141,7 @@
     }
 
     @Nonnull
-    private JobResult<AccountBarcodeGenerator> notifyError(@Nonnull final Integer errorCode) {
+    private <T> JobResult<T> notifyError(@Nonnull final Integer errorCode) {
         // Unlike notifyUnexpectedError, this attaches no cause, so the code alone identifies the
         // failure.
         final AccountBasedTicketingError error = new AccountBasedTicketingError(
